The dialog listener decides what a press does from a bare number: 1, 2, 4, 12 and 14 appear as plain case labels. Their meaning lives only in the class comment, so the switch cannot be read without cross-checking it, and nothing ties the number a caller passes to the type that target must have. The wallpaper choice is mapped to flags through a nested ternary that is hard to scan. Each kind and each wallpaper choice should carry a readable name in the code itself, with behaviour unchanged and existing callers still working as they are.

Right now onClick switches on the byte kind with literal labels: case 1 runs a Runnable, case 4 clears the budget on an ExpenseScreen, case 12 applies a theme on a ThemeDetailActivity, case 14 hands a BitmapView to setWallpaper, and everything else, including 2, falls into default and returns. The only place that says what all those numbers mean is the class Javadoc. It lists them as "1: the confirmed task runs. 2: cancelled…" and so on. The switch can drift out of step with that prose, and a reader has to keep the comment open to follow the code.

The same habit shows up inside setWallpaper. The dialog item position which becomes flags through a two-level ternary: which == 0 gives FLAG_SYSTEM, which == 1 gives FLAG_LOCK, and anything else gives both OR-ed together. A comment above it has to spell this out because the expression does not read well on its own. The numbers 0 and 1 are list positions in the wallpaper maker's option list. They are not flag values, and the ternary makes that easy to confuse.

The cleaner idiom is to name the kinds as public static final byte constants on the class: KIND_RUN_TASK = 1, KIND_CANCEL = 2, KIND_CLEAR_BUDGET = 4, KIND_APPLY_THEME = 12 and KIND_SET_WALLPAPER = 14. Each gets a short doc comment that says what the press does and what type target has to be. Because they are compile-time constants of type byte, they work directly as case labels in a switch on the byte field. The switch then reads as a list of intentions. The class Javadoc shrinks to a pointer at those constants, so the description lives next to each value and not in one paragraph that repeats the numbers.

I considered turning kind into an enum. That would change the constructor signature, and the callers build the listener with casts like new BudgetClearListener(this, (byte) 4) and new BudgetClearListener(bitmapView, (byte) 14). An enum would break every one of those. Keeping byte constants means all those lines compile and behave exactly as today. Callers can move to the names later at their own pace, which is why the constants are public. I also considered splitting the class into one listener per kind. That is a much larger restructuring than swapping an idiom, and it touches files outside this one.

For the wallpaper flags, I would pull the mapping into a small private static method, wallpaperFlags(int which), that uses a switch. It would name the two explicit positions with private constants WHICH_HOME = 0 and WHICH_LOCK = 1, and return both flags from default. The old comment about which moves onto that method, reworded so it still says any other position, such as 2, selects both screens. In setWallpaper the ternary collapses to a single call, and flags stays final, so the lambda still captures it as before.

I want a visible case for KIND_CANCEL in the switch. Today kind 2 reaches default silently. That is correct, but it looks like an accident. An explicit case KIND_CANCEL with a comment saying there is nothing to do, returning just like default does, shows that cancel is a real kind and not a forgotten one. Default stays for any unknown value and still returns, so no kind changes behaviour.

Two examples show nothing moves. A listener built with kind (byte) 4 currently matches case 4. It edits prefs to remove "budget", applies, and calls screen.refresh(). With the new lines, 4 equals KIND_CLEAR_BUDGET, so the same branch runs with the same cast to ExpenseScreen. A press on the wallpaper list at position which = 2 currently falls through both ternary tests and gets FLAG_SYSTEM | FLAG_LOCK, which is 3 on the platform. Under wallpaperFlags, 2 matches neither WHICH_HOME nor WHICH_LOCK, so default returns the same OR. Position 0 still gives FLAG_SYSTEM, and position 1 still gives FLAG_LOCK. An odd value such as -1 got both flags before and still does.

Edge cases are mostly about keeping things identical. The busy guard, the application-context lookup, the background render, the catch of Exception and OutOfMemoryError, and the post of DeferredAction3 with (byte) 5 stay exactly where they are. The casts on target still throw ClassCastException on a mismatched pair, and the comment at the top of onClick stays true. The file header comment still speaks of kind 14 and kind 2. Those statements remain accurate because the constant values are unchanged, so I leave it as it is.

A test should pin the numeric value of every public constant (1, 2, 4, 12, 14), because callers still pass raw bytes, and a changed value would silently route a press to the wrong branch. It should also check that wallpaperFlags maps 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and 2 and an out-of-range value to both. A listener with KIND_CANCEL, and one with an unknown kind, should do nothing and throw nothing even with an unrelated target.

@@ -14,11 +14,28 @@
 import com.calroro.computerlauncher2.activity.ThemeDetailActivity;
 
 /**
- * Dialog buttons. 1: the confirmed task runs. 2: cancelled, nothing to do. 4: the money tracker's
- * budget is removed. 12: the theme is applied. 14: the wallpaper maker's picture becomes the
- * wallpaper of the home screen (0), the lock screen (1) or both (2).
+ * Dialog buttons. The kind passed to the constructor is one of the KIND_ constants below and
+ * decides both what a press does and which type target must have.
  */
 public final class BudgetClearListener implements DialogInterface.OnClickListener {
+    /** The confirmed task runs; target is a Runnable. */
+    public static final byte KIND_RUN_TASK = 1;
+    /** Cancelled, nothing to do; target is not used. */
+    public static final byte KIND_CANCEL = 2;
+    /** The money tracker's budget is removed; target is an ExpenseScreen. */
+    public static final byte KIND_CLEAR_BUDGET = 4;
+    /** The theme is applied; target is a ThemeDetailActivity. */
+    public static final byte KIND_APPLY_THEME = 12;
+    /**
+     * The wallpaper maker's picture becomes the wallpaper of the home screen, the lock screen or
+     * both, picked by the pressed item; target is a BitmapView.
+     */
+    public static final byte KIND_SET_WALLPAPER = 14;
+
+    /** Item positions in the wallpaper choice list; any other position selects both screens. */
+    private static final int WHICH_HOME = 0;
+    private static final int WHICH_LOCK = 1;
+
     public final Object target;
     public final byte kind;
 
@@ -31,10 +48,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         // target must match kind; a mismatched pair fails with ClassCastException at the cast.
         switch (kind) {
-            case 1:
+            case KIND_RUN_TASK:
                 ((Runnable) target).run();
                 return;
-            case 4: {
+            case KIND_CLEAR_BUDGET: {
                 ExpenseScreen screen = (ExpenseScreen) target;
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // refresh() already sees the budget gone.
@@ -42,11 +59,14 @@
                 screen.refresh();
                 return;
             }
-            case 12:
+            case KIND_APPLY_THEME:
                 ((ThemeDetailActivity) target).applyTheme();
                 return;
-            case 14:
+            case KIND_SET_WALLPAPER:
                 setWallpaper((BitmapView) target, which);
+                return;
+            case KIND_CANCEL:
+                // The dialog dismisses itself; there is nothing else to do.
                 return;
             default:
                 return;
@@ -63,11 +83,7 @@
         // needs neither the view's own context nor a later lookup.
         final Context context = view.getContext().getApplicationContext();
         final WallpaperSource source = view.getSource();
-        // which picks the screens: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and any other value,
-        // such as 2, gives both flags OR-ed together.
-        final int flags = which == 0 ? WallpaperManager.FLAG_SYSTEM
-                : which == 1 ? WallpaperManager.FLAG_LOCK
-                : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        final int flags = wallpaperFlags(which);
         FileUtils.runInBackground(() -> {
             boolean ok = false;
             try {
@@ -86,4 +102,17 @@
             view.post(new DeferredAction3((byte) 5, (Object) view, context, ok));
         });
     }
+
+    // which picks the screens: WHICH_HOME gives FLAG_SYSTEM, WHICH_LOCK gives FLAG_LOCK, and any
+    // other position, such as 2, gives both flags OR-ed together.
+    private static int wallpaperFlags(int which) {
+        switch (which) {
+            case WHICH_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WHICH_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
 }
